When an existing superior inspection is opened with modification allowed, only unit, duty, checker and content can be changed. The date field still refuses the date picker, the accompanying users cannot be edited or saved, and a successful change never refreshes the daily audit or tells the daily dynamic view that something changed. Modifying a record should also allow correcting its date and its accompanying users. Both should be saved. The picker should open on the record's own date. Afterwards the audit for the old and the new date should be refreshed, as a new save already does.

When an ID extra is present, init treats the record as existing. It hides the accompany list and the confirm button, and it always clears the click listener on et_date, so the date picker can never open for an existing record. Only the confirm button is brought back when CanModify is set. Confirm then calls updateLeaderExamination. That method builds a LeaderExamination holding unit, duty, checker and content, updates it by mId, and shows a success dialog. The date, the accompany relation and the project are left untouched. It never calls updateDailyAudit or sendSimpleBroadcast, although addLeaderExamination does both after a save.

So a record with a wrong date or a missing companion can only be fixed outside the app. Even when the text fields change, the daily dynamic list and the audit keep showing stale data. The class header comment describes this limitation plainly: confirm routes to an update of the text fields. The root cause is that the modify path was written as a narrower copy of the add path. Date picking, the user list and the follow-up steps were left out.

I want the modify path to cover everything the add path sets, except the project and the attachments. The project is fixed by where the record belongs. Attachments would need the inherited upload flow, and picutureUploadComplete is already bound to creating a new record. Pictures shown from queryAttachment are URLs loaded into the same picture layout, and it is probably unsafe to feed those back into uploadFiles. So layout_picture.setUpload keeps its canEdit of mId == null.

For the date, init should only drop the et_date click listener when !mCanModify. When modifying, the picker should open on the record's date, not on today. selectExaminationDate already builds a Calendar from Calendar.getInstance(). Parsing et_date through GlobalVar.YMD_FORMAT and setting the calendar's time from it gives the stored date. On a ParseException the calendar keeps the current date, so the picker still opens. New records are unaffected, because et_date starts as DateUtils.getDateOfToday(). updateLeaderExamination then parses et_date the same way addLeaderExamination does and sets examination.date. An unparseable value aborts after printStackTrace, matching the add path.

The accompanying users need more thought. A BmobRelation sent in an update is an operation, not a replacement. Adding the current users would never drop anyone who was removed from the list. I could send one relation with both add and remove calls, but I doubt the backend accepts two kinds of relation operation on one field in one request. Two separate updates are safer.

So I keep the users that queryAccompany loaded in a new field, mOriginalAccompany. On confirm I compare that list against layout_accompany.getUsers() by objectId. Users in the original but not in the current list are removed in one update. Users in the current list but not in the original are added in a second update. When either set is empty, that update is skipped. The two sets are disjoint, so neither request undoes the other. Comparing by objectId matters because User probably does not define equality that way. The objects from the query and the ones in the layout may be different instances.

The steps run as a chain. First the field update with the date, then the removal, then the addition, then the completion step. A failure at any step shows a toast and stops.

To make retries correct, I narrow mOriginalAccompany to the kept users once the removal succeeds. Once the whole chain finishes, I replace it with a copy of the current list. If the addition fails after a successful removal, pressing confirm again finds nothing left to remove and only retries the additions.

queryAccompany currently ignores errors. If it fails, or has not answered yet, mOriginalAccompany stays null and the update cannot know what to remove. In that case updateLeaderExamination refuses with an error message rather than guessing. The ignore-errors comment has to say this now. In queryAccompany's success branch, a modifiable record must keep the label and the list visible even with zero users, otherwise nothing could be added to an empty record. setUsers is only called when there is at least one user, as before. The list presumably supports adding users when visible, since that is how new records get their companions. That still has to be checked for a layout that was filled through setUsers.

The completion step mirrors addLeaderExamination's onSuccess. It calls updateDailyAudit for the project and the new date, then sends ACTION_DAILY_DYNAMIC_UPDATE. Because the date may have moved, the old day's audit also needs refreshing. So queryExaminationDetail stores the loaded date text in mOriginalDate, and the completion step audits it too when it differs.

mProjectId comes from the ProjectId extra, which an opener of an existing record may not pass. So when it is null, queryExaminationDetail fills it from examination.project's objectId. When it is still null, the audit is skipped rather than called with null. The success dialog keeps its existing texts.

As an example, take a record loaded with date 2015-06-01 and companions A and B, opened with CanModify. Today the user cannot open the picker. Any change to the list is lost, because only the four text fields are written, and the audit for 2015-06-01 is not touched.

With the new lines, the user picks 2015-06-03, removes B and adds C. The field update writes the new date. A relation update removes B, and another adds C. updateDailyAudit runs for 2015-06-03 and for 2015-06-01, and the broadcast goes out. If the user changes only the content, both relation updates are skipped. The audit runs once for the unchanged date.

A record opened without CanModify behaves exactly as now. The date listener is cleared, fields are non-focusable, the confirm button stays hidden, and an empty accompany result still hides the label and list.

Tests should pin the objectId diff: removed and added sets for overlapping, identical and empty lists. They should check that confirm is refused while the original users are unknown. They should check that a retry after a failed addition issues no second removal, and that the old date is audited only when it differs from the new one. The header comment, the init comment and the queryAccompany comments must be brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a form for recording a superior inspection against a project, blank for a new record or
  * filled from the Bmob backend when an ID extra is passed. init reads the intent extras and, for
  * an existing record, starts three independent asynchronous queries: one for the fields, one for
- * the accompanying users and one for the attached files. Confirm routes to an update of the text
- * fields or to a new save. A new save with pictures calls the inherited uploadFiles, and the
+ * the accompanying users and one for the attached files. Confirm routes to an update of the
+ * fields, date and accompanying users or to a new save. An update then brings the accompany
+ * relation in line, refreshes the daily audit and sends an update broadcast. A new save with
+ * pictures calls the inherited uploadFiles, and the
  * overridden picutureUploadComplete feeds the uploaded Files list into the same save, after which
  * the daily audit is updated and an update broadcast is sent.
  */
@@ -69,6 +71,13 @@
 	 * creating to updating.
 	 */
 	private boolean mCanModify;
+	/**
+	 * Accompanying users and date text as loaded for an existing record; an update compares
+	 * against them to decide which relation entries change and which daily audits to refresh.
+	 * The user list stays null until queryAccompany succeeds.
+	 */
+	private List<User> mOriginalAccompany = null;
+	private String mOriginalDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,13 @@
 		et_date.setText(DateUtils.getDateOfToday());
 		if (mId != null) {
 			// Viewing an existing record: the accompany list is hidden until queryAccompany finds
-			// users, the date can no longer be picked, and hints are cleared so that empty fields
-			// show blank.
+			// users, or until it has loaded when modification is allowed, the date can be picked
+			// only when modification is allowed, and hints are cleared so that empty fields show
+			// blank.
 			layout_accompany.setVisibility(View.GONE);
 			ibtn_confirm.setVisibility(View.GONE);
-			et_date.setOnClickListener(null);
+			if (!mCanModify)
+				et_date.setOnClickListener(null);
 			et_unit.setHint("");
 			et_duty.setHint("");
 			queryExaminationDetail();
@@ -186,7 +197,14 @@
 
 	private void selectExaminationDate() {
 		Calendar calendar = Calendar.getInstance();
-		// Opens on the current date, with year selection limited to 1985 through 2028.
+		// Opens on the date in the field, falling back to the current date when it cannot be
+		// parsed, with year selection limited to 1985 through 2028.
+		try {
+			calendar.setTime(GlobalVar.YMD_FORMAT.parse(et_date.getText()
+					.toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		mDatePickerDialog = DatePickerDialog.newInstance(
 				SuperiorInspectionActivity.this, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -199,9 +217,10 @@
 	}
 
 	/**
-	 * Writes only unit, duty, checker and content to the record identified by mId; date, users,
-	 * project and attachments stay as stored. The same two required-field checks as for a new
-	 * record run first.
+	 * Writes unit, duty, checker, content and date to the record identified by mId, then brings
+	 * the accompany relation in line with the users now in the list; project and attachments stay
+	 * as stored. The same two required-field checks as for a new record run first, and the update
+	 * is refused while the originally accompanying users are not known.
 	 */
 	private void updateLeaderExamination() {
 		if (TextUtils.isEmpty(et_checker.getText().toString())) {
@@ -209,8 +228,18 @@
 		} else if (TextUtils.isEmpty(et_examination_content.getText()
 				.toString())) {
 			showErrorMessage("检查内容不能为空");
+		} else if (mOriginalAccompany == null) {
+			showErrorMessage("随行人员尚未加载完成,暂时无法修改");
 		} else {
+			Date dt = null;
+			try {
+				dt = GlobalVar.YMD_FORMAT.parse(et_date.getText().toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return;
+			}
 			LeaderExamination examination = new LeaderExamination();
+			examination.date = new BmobDate(dt);
 			examination.unit = et_unit.getText().toString();
 			examination.duty = et_duty.getText().toString();
 			examination.checker = et_checker.getText().toString();
@@ -224,10 +253,107 @@
 
 				@Override
 				public void onSuccess() {
-					showSuccessDialog("恭喜! 上级检查修改成功", "返回上级页面完成审核");
+					removeAccompany();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes from the accompany relation the loaded users that are no longer in the list, then
+	 * continues with addAccompany; with nothing to remove it goes straight on.
+	 */
+	private void removeAccompany() {
+		final ArrayList<User> current = layout_accompany.getUsers();
+		final List<User> kept = new ArrayList<User>();
+		BmobRelation relation = new BmobRelation();
+		boolean hasRemoved = false;
+		for (User u : mOriginalAccompany) {
+			if (containsUser(current, u)) {
+				kept.add(u);
+			} else {
+				relation.remove(u);
+				hasRemoved = true;
+			}
+		}
+		if (!hasRemoved) {
+			addAccompany(current);
+			return;
+		}
+		LeaderExamination examination = new LeaderExamination();
+		examination.accompany = relation;
+		examination.update(this, mId, new UpdateListener() {
+
+			@Override
+			public void onFailure(int error, String msg) {
+				ShowToast("修改随行人员发生错误:" + msg);
+			}
+
+			@Override
+			public void onSuccess() {
+				// The relation no longer holds the removed users, so a retry only adds.
+				mOriginalAccompany = kept;
+				addAccompany(current);
+			}
+		});
+	}
+
+	/**
+	 * Adds to the accompany relation the listed users that were not related before, then
+	 * finishes the update; with nothing to add it finishes straight away.
+	 */
+	private void addAccompany(final List<User> current) {
+		BmobRelation relation = new BmobRelation();
+		boolean hasAdded = false;
+		for (User u : current) {
+			if (!containsUser(mOriginalAccompany, u)) {
+				relation.add(u);
+				hasAdded = true;
+			}
+		}
+		if (!hasAdded) {
+			updateComplete(current);
+			return;
+		}
+		LeaderExamination examination = new LeaderExamination();
+		examination.accompany = relation;
+		examination.update(this, mId, new UpdateListener() {
+
+			@Override
+			public void onFailure(int error, String msg) {
+				ShowToast("修改随行人员发生错误:" + msg);
+			}
+
+			@Override
+			public void onSuccess() {
+				updateComplete(current);
+			}
+		});
+	}
+
+	/**
+	 * Records the saved state as the new original, refreshes the daily audit for the new date
+	 * and, when the date moved, for the old one, and sends the update broadcast.
+	 */
+	private void updateComplete(List<User> current) {
+		mOriginalAccompany = new ArrayList<User>(current);
+		String date = et_date.getText().toString();
+		if (mProjectId != null) {
+			updateDailyAudit(mProjectId, date);
+			if (mOriginalDate != null && !mOriginalDate.equals(date))
+				updateDailyAudit(mProjectId, mOriginalDate);
+		}
+		mOriginalDate = date;
+		sendSimpleBroadcast(BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE);
+		showSuccessDialog("恭喜! 上级检查修改成功", "返回上级页面完成审核");
+	}
+
+	private static boolean containsUser(List<User> users, User user) {
+		for (User u : users)
+			if (u.getObjectId() != null
+					&& u.getObjectId().equals(user.getObjectId()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -321,6 +447,11 @@
 						et_duty.setText(examination.duty);
 						et_checker.setText(examination.checker);
 						et_examination_content.setText(examination.content);
+						// Kept so that an update can refresh the audit of the day it moved from;
+						// the project falls back to the stored pointer when no extra was passed.
+						mOriginalDate = et_date.getText().toString();
+						if (mProjectId == null && examination.project != null)
+							mProjectId = examination.project.getObjectId();
 					}
 
 					@Override
@@ -343,19 +474,23 @@
 
 					@Override
 					public void onSuccess(List<User> users) {
-						// With no accompanying users both the label and the list are hidden;
-						// otherwise both are shown, undoing the hiding done in init.
-						if (users.size() == 0) {
+						mOriginalAccompany = new ArrayList<User>(users);
+						// With no accompanying users both the label and the list are hidden
+						// unless the record can be modified; otherwise both are shown, undoing
+						// the hiding done in init.
+						if (users.size() == 0 && !mCanModify) {
 							tv_accompany.setVisibility(View.GONE);
 							layout_accompany.setVisibility(View.GONE);
 						} else {
 							tv_accompany.setVisibility(View.VISIBLE);
 							layout_accompany.setVisibility(View.VISIBLE);
-							layout_accompany.setUsers(users);
+							if (users.size() > 0)
+								layout_accompany.setUsers(users);
 						}
 					}
 
-					// Errors are ignored, so the list stays hidden as init left it.
+					// Errors are ignored, so the list stays hidden as init left it and the
+					// original users stay unknown, which keeps an update from running.
 					@Override
 					public void onError(int arg0, String arg1) {
 					}
